When the goods details fail to load, the screen shows a short toast and then stays without its content. Nothing on it offers another attempt, so the user has to leave and open the item again, even after a brief network drop.

After a failed load, keep the toast, but also ask whether to load the item again or go back. Loading again must request the same item with the member id and token saved at that moment. Going back, or pressing the back key on the question, closes the screen. A failure that arrives after the screen has closed must not raise the question.

The detail request is made in exactly one place today, initEventAndData, which passes the saved member id, the shopGoodsID extra and the saved token to the presenter. As the name suggests, that is a start-up hook, so the request probably goes out once per opening of the screen. If it fails, showError receives the message and hands it to ToastUtils.showShortToastSafe, and that is the whole of the error handling.

The result is a dead end. Take an item with id 42 and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the views that onLoadShopGoodsDetaiDetailComplete would have filled, such as tvShopGoodsName, never get their text. Once the toast fades, nothing explains the state of the screen. Under the new lines the same failure gives the same toast plus a dialog asking "商品详情加载失败，是否重新加载？". Choosing 重新加载 sends a second request for "42", and choosing 返回 closes the screen.

To repeat the request I need it outside the start-up hook. I could call initEventAndData again from the dialog, since the request is all it does now, but any listener or other setup added there later would silently run on every retry. A small private method, loadShopGoodsDetail, says what it does, and both the first load and the retry go through it. The note about reading the extra as a String moves with it, and the comment on start, which says initEventAndData reads null when the extra is unset, has to name the new reader instead.

Reading the arguments inside that method, rather than keeping the first attempt's values in fields, matters for the token. If the saved token is replaced between the failure and the retry, the second attempt picks up the new one. The goods id cannot drift, because it comes from the same Intent each time. If the screen was opened without the extra, the id is null on the retry as well, so that request will probably fail again; the user then simply gets the question once more and can go back.

For the question itself I choose a plain AlertDialog. A retry button in the layout would mean touching the layout resource as well, and giving a tap on an existing view a second meaning is risky, because the click listener already bound on this screen closes it. A dialog needs nothing beyond the platform, and hard-coded Chinese text matches the way this class already writes its labels. The toast stays, since it carries the actual reason. The dialog wording is fixed and does not use msg, which comes from throwable.getMessage() in the presenter and can be null.

Dismissal needs some care. The back key on a cancelable dialog would otherwise remove the question and leave the user on the same empty screen, so cancelling finishes the activity, and the 返回 button goes through cancel to get the same behaviour. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. Plain dismiss does not fire the cancel listener, which lets me take the dialog down from code without closing anything.

I build a new dialog for each failure instead of reusing one instance. The platform dismisses an alert dialog after its button handler has run, so if a retry failed immediately inside that handler, a reused dialog would be shown and then taken away again. With a fresh instance only the old one is dismissed. Taking down any earlier dialog before building the next also means that two failures in a row never stack two questions.

Lifetime and threading are the remaining risks. A failure can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The second check covers an activity torn down for a configuration change, which is not finishing; it needs API level 17, which the project's minimum very probably meets but is worth confirming. In onDestroy I dismiss a dialog that is still up so that its window does not leak. The helper's name suggests that showError may be reached from a background thread, so the dialog goes through runOnUiThread, which runs at once when already on the main thread.

Nothing changes for callers. The goods list still opens the screen through start with a long id, and the presenter still calls showError with a String. One thing to check in the presenter is that loadShopGoodsDetail can be called a second time after an error; a request call of this kind probably allows it, but the retry depends on it.

Tests should pin down that showError raises both the toast and the dialog, and that the retry button calls the presenter again with the same goods id and the token saved by then. They should also show that the back button and the back key each finish the activity, that an outside tap does not, that two errors in a row leave one dialog showing, and that an error after finish shows none.

@@ -2,11 +2,13 @@
  * Shows one shop item. start puts the item id into the Intent, initEventAndData asks
  * ShopGoodsDetailsPresenter for that item using the saved member id and token, and the presenter
  * answers through onLoadShopGoodsDetaiDetailComplete, which fills the bound views. Errors only
- * raise a toast.
+ * raise a toast and a dialog that offers to load the item again or to close the screen.
  */
 package com.mivatro.mcsharecar.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -27,8 +29,11 @@
 
     private ActiivtyShopGoodsDetailsBinding mBinding;
 
+    // The question raised by the last failed load, null when there is none.
+    private AlertDialog mReloadDialog;
+
     /**
-     * Opening the screen any other way leaves the shopGoodsID extra unset, and initEventAndData
+     * Opening the screen any other way leaves the shopGoodsID extra unset, and loadShopGoodsDetail
      * then reads null.
      */
     public static void start(Context context, long shopGoodsID) {
@@ -56,6 +61,14 @@
 
     @Override
     protected void initEventAndData() {
+        loadShopGoodsDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry, so each attempt takes the member id and token
+     * saved at that moment.
+     */
+    private void loadShopGoodsDetail() {
         // The id is read back as a String to match how start stored it; reading it with
         // getLongExtra would return only the default.
         mPresenter.loadShopGoodsDetail(AppSp.getMemberID(), getIntent().getStringExtra("shopGoodsID"), AppSp.getAccessToken());
@@ -64,12 +77,65 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToastSafe(this, msg);
+        // A dialog may only be shown from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadDialog();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Every view bound to this listener simply closes the screen.
         finish();
+    }
+
+    private void showReloadDialog() {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: the old one is dismissed after its button handler has run.
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button and by the back key.
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     public void onLoadShopGoodsDetaiDetailComplete(ShopGoodsDetailBean bean) {
